The tests for the news worker spell out the same plumbing again and again. The last seen id is read and written through its raw preference key in every test, the notification manager lookup and the permission calls are repeated, and the retry check is squeezed into a one-line try/finally. That hides which starting state and which outcome each case is about, and a mistyped key could slip in unnoticed. Tidy the class so each case reads as its inputs and expected results, with every existing check, value and order of cases kept and no change to the worker.

The behaviour these tests pin down is small: given a notify flag, a stored last id and a permission state, does the worker succeed or retry, does the id move, and does a notification appear. In the present lines that story is buried. The key `news_last_id` is written out seven times, five of them as `prefs.getInt("news_last_id", 0)` inside a condition or an assertion and two as writes. The `NotificationManager` lookup stands in full both in `notes` and in the silent sound test, and the grant call with its full `Manifest.permission.POST_NOTIFICATIONS` argument opens or interrupts all three tests.

The repetition carries some risk as well as noise. Because the read falls back to 0, a mistyped key in an assertion produces a confusing "expected 101 but was 0" instead of pointing at the typo. A mistyped key in a seeding line is worse: the worker would start from whatever was stored before, and the case would quietly test something other than what it says. Having one spot that knows the key removes both possibilities.

For the id I choose a property, `storedId`, with a getter and a setter, rather than a constant for the key. A constant would fix the typo risk but leave the `prefs.edit().putInt(...).commit()` and `getInt(..., 0)` chains where they are, and those chains are most of the clutter. The property has no backing field, so every read goes to the preferences at that moment. That matters in `waitUntil`, where the condition must see a value that another thread may have just written. It follows the same idea as `notes`, which is already a getter for this reason.

The setter has to keep using `commit()` and not drift to `apply()`, since the seeding lines rely on the write having finished before the worker looks at it. I also make `manager` a getter instead of a stored value, so each use performs the same lookup it performs now and the refactor makes no assumption about how the shadow shares its state.

`run` currently writes the flag and the id in one `commit()`. With the property it writes them in two, first the id and then the flag. No worker is built between the two, so `run(notify = false, lastId = 100)` still hands the worker a stored flag of false and a stored id of 100. The comment that explains the synchronous write speaks of a single commit, so it is reworded to cover both writes.

The next repeated shape is running the worker, comparing the result, then comparing the id. Three cases do exactly that, so `assertRun` takes the expected result, the flag, the id to start `from` and the id to end at, `to`. Take the case with notifications off: today it is an assertion on `Result.success()` followed by a separate assertion that the preference is 100; afterwards it is one line with `from = 100, to = 100`, which performs the same two comparisons in the same order. The case starting at 0 becomes `from = 0, to = 101`, and the jump is visible at a glance.

Two runs in the permission test deliberately stay on plain `run`. The one starting at 101 asserts nothing about result or id today, only that no notification was posted, and the one without permission checks the id but not the result. Pushing them through `assertRun` would add claims about the worker's return value. Those claims are probably true, but they belong in a change that sets out to extend coverage, not in one that promises the same checks.

For permissions, a single `permitPosting(granted)` covers both the grant and the deny, so the name of the permission is written once. I considered granting it in the set-up step, since all three tests need it at some point, but that would alter the first case of the permission test, which runs before anything is granted. Keeping the call explicit in each test preserves that order and leaves the permission state readable where it matters.

The retry check is the hardest line to read: it saves a system property, overrides it, asserts and restores, with the assertion in the middle of a one-line try/finally. I move the saving and restoring into `withServer`, which takes the address and the check to perform. The property is still restored when the check fails, which is important because it is global to the process and the other tests depend on the stub address.

There is one small shift in timing there. At present the comparison of the id with 100 happens after the property is restored; inside `withServer` it happens just before. The comparison only reads preferences and does not touch the server property, so its outcome is the same, and a failure still passes through the `finally`. The starting point is also unaffected by the silent run earlier in that test, because `run` writes 100 again before the worker is built.

What the result has to hold on to is the set of observable expectations: success with the id left at 100 when notifications are off, success with a move from 0 to 101 and nothing posted, 101 without a notification when permission is denied, a null sound on the silent channel, and a retry that leaves 100 in place. All of those values remain written in the tests themselves and not in the helpers, so a reader can check them without jumping around. Only the mechanics move, and no new import is needed for any of it.

@@ -32,7 +32,17 @@
     /**
      * A getter, so each check sees the notifications posted up to that moment.
      */
-    private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notes get() = shadowOf(manager).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    /**
+     * The last seen id as the worker finds and leaves it in the preferences. Every read is fresh,
+     * and every write is committed before the next statement runs.
+     */
+    private var storedId: Int
+        get() = prefs.getInt("news_last_id", 0)
+        set(value) {
+            prefs.edit().putInt("news_last_id", value).commit()
+        }
 
     @Before fun setUp() {
         // Read only for its side effect, so the Stub object is initialised before any worker
@@ -43,20 +53,42 @@
     @After fun tearDown() = WorkManagerTestInitHelper.closeWorkDatabase()
 
     private fun run(notify: Boolean, lastId: Int): Result {
-        // commit() writes synchronously, so the worker built on the next line already sees these
-        // values.
-        prefs.edit().putBoolean("news_notify", notify).putInt("news_last_id", lastId).commit()
+        // Both writes are committed synchronously, so the worker built below already sees them.
+        storedId = lastId
+        prefs.edit().putBoolean("news_notify", notify).commit()
         return runBlocking { TestListenableWorkerBuilder<NewsWorker>(app).build().doWork() }
     }
 
+    /**
+     * Runs the worker with the last id at [from] and checks its result and that the id ends at [to].
+     */
+    private fun assertRun(expected: Result, notify: Boolean, from: Int, to: Int) {
+        assertEquals(expected, run(notify, from))
+        assertEquals(to, storedId)
+    }
+
+    private fun permitPosting(granted: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+    }
+
+    /**
+     * Points the server property at [address] during [check], then restores it for later tests.
+     */
+    private fun withServer(address: String, check: () -> Unit) {
+        val server = System.getProperty("sivas.server")
+        System.setProperty("sivas.server", address)
+        try { check() } finally { System.setProperty("sivas.server", server) }
+    }
+
     @Test fun scheduledWorkerPostsOneNotificationOpeningTheNewerArticle() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.edit().putInt("news_last_id", 100).commit()
+        permitPosting(true)
+        storedId = 100
         NewsWorker.setEnabled(app, true)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sivas-new-posts").get().single()
         // Marking all constraints met is what lets the test driver run the enqueued unique work.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        waitUntil { notes.isNotEmpty() && prefs.getInt("news_last_id", 0) == 101 }
+        waitUntil { notes.isNotEmpty() && storedId == 101 }
         val note = notes.single()
         assertEquals("Sivas Duysun · Yeni haber", note.extras.getString("android.title"))
         val open = shadowOf(note.contentIntent).savedIntent
@@ -66,34 +98,31 @@
 
     @Test fun notifiesOnlyWhenOnNewerAndPermitted() {
         // With notifications off the worker still succeeds but leaves the last id at 100.
-        assertEquals(Result.success(), run(notify = false, lastId = 100))
-        assertEquals(100, prefs.getInt("news_last_id", 0))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertRun(Result.success(), notify = false, from = 100, to = 100)
+        permitPosting(true)
         // From a last id of 0 the id advances to 101, yet the empty check below shows nothing was
         // posted.
-        assertEquals(Result.success(), run(notify = true, lastId = 0))
-        assertEquals(101, prefs.getInt("news_last_id", 0))
+        assertRun(Result.success(), notify = true, from = 0, to = 101)
         run(notify = true, lastId = 101)
         assertTrue(notes.isEmpty())
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        permitPosting(false)
         // Without the permission the id still advances to 101 but no notification appears.
         run(notify = true, lastId = 100)
-        assertEquals(101, prefs.getInt("news_last_id", 0))
+        assertEquals(101, storedId)
         assertTrue(notes.isEmpty())
     }
 
     @Test fun silentSoundUsesItsOwnSoundlessChannelAndServerErrorRetries() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        permitPosting(true)
         prefs.edit().putString("news_sound", "silent").commit()
         run(notify = true, lastId = 100)
         // The silent setting uses a channel whose sound is null.
-        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(notes.single().channelId)
+        val channel = manager.getNotificationChannel(notes.single().channelId)
         assertNull(channel.sound)
-        val server = System.getProperty("sivas.server")
-        System.setProperty("sivas.server", "http://127.0.0.1:9")
         // With the server property pointed at a local port that does not answer, the worker asks
-        // for a retry and the last id stays 100; finally restores the property for later tests.
-        try { assertEquals(Result.retry(), run(notify = true, lastId = 100)) } finally { System.setProperty("sivas.server", server) }
-        assertEquals(100, prefs.getInt("news_last_id", 0))
+        // for a retry and the last id stays 100.
+        withServer("http://127.0.0.1:9") {
+            assertRun(Result.retry(), notify = true, from = 100, to = 100)
+        }
     }
 }
